StatsComputation repeats itself. invoke has three identical branches that differ only in the variant number they pass on. Every variant in invokeSuspend repeats the same failure check and the same reads of the two inputs. The history variant first gathers completed sessions with a distance into a temporary list, then walks that list twice more to find the fastest pace and the longest run. Any fix to this logic has to be made in several places at once. The class should express each step once, and callers must see exactly the same results, exceptions and variant handling as today.

The class is one suspend lambda with three behaviours chosen by `switching_field`: 0 is the monthly trend, 1 is the history statistics, and anything else is the weekly trend. Today `invoke` casts its three arguments and then switches on the receiver's variant. Each of the three branches builds a fresh `StatsComputation` with arity 3 and the continuation, copies `sessions` and `weightKg` into it, and calls `invokeSuspend(Unit.INSTANCE)`. The branches are line-for-line the same except for the literal 0, 1 or 2 passed to the constructor. The existing comment admits this.

`invokeSuspend` has the same pattern one level down. Every case starts with `ResultKt.throwOnFailure(result)` and then copies `this.sessions` and `this.weightKg` into locals. Case 1 even types the weight local as `Number` while the other two use `Float`, which is an accidental difference. After those common steps, cases 0 and the default differ only in calling `monthlyTrend` with 8 or `weeklyTrend` with 24.

Inside the history branch, the first pass builds an `ArrayList` called `measured` that holds completed sessions with a distance above zero. Two more loops then go over `measured`: one seeds a pace from the first element and folds `Math.min` over the rest, and the other does the same with `Math.max` over distances. The temporary list exists only to feed those two loops, and each loop has its own hasNext check for the empty case.

For `invoke` I collapse the switch into one construction. The only part that varies is the number given to the constructor, and it has to follow the same mapping as now: 0 stays 0, 1 stays 1, and every other value becomes 2, because the old `default` branch always passed 2. I could pass `switching_field` through unchanged, since `invokeSuspend` treats every non-0, non-1 value as weekly anyway. But then a new instance made from a receiver with variant 7 would carry 7 in its public final field instead of 2. That field is public, so I keep the normalisation explicit with a small if that sets anything other than 0 or 1 to 2. The three casts stay in their current order before that, so a wrong argument type fails with the same ClassCastException at the same point as before.

For `invokeSuspend` I move the failure check and the two field reads above the switch. That is safe because every case did exactly these steps first and nothing ran before them. The weight local becomes `Float` for all variants. Case 1 only calls `floatValue()` on it after a null check, and that works the same on a `Float` as on a `Number`. The monthly and weekly cases shrink to a single return each, with no block braces. Case 1 keeps its braces because it declares many locals. The comment about rethrowing a failed resume value moves up with the call.

For the history branch I drop the `measured` list and compute the fastest pace and the longest run in the same loop that used to fill it. Both start as null. When a session is completed and has a positive distance, I compute its pace as duration divided by kilometres. If the running value is still null, the pace becomes it; otherwise the minimum of the two is kept. The longest distance follows the same rule with the maximum. The fold order over the qualifying sessions stays as before, in list order with the first one as seed, so the float results are bit-for-bit identical. Because `Math.min` and `Math.max` are applied to the same values in the same sequence, NaN and infinity cases cannot diverge either. A NaN distance fails the `> 0.0F` test, as it does now. The positive-distance test still guards the division, and I keep its comment next to the new division.

Removing the list leaves `java.util.ArrayList` unused, so that import goes. `Iterator` and `List` are still used.

I also considered merging every pass of the history branch into one loop: the completed count, the metre and second totals, and the calories. That would be a larger rewrite than the duplication calls for. It would also interleave the `CalorieCalculator.estimate` calls with the overflow check on the completed counter and change when that exception can fire relative to the estimates. I keep those passes as they are. The file's header comment still says the history variant walks the list in several passes, and that remains true.

The behaviour that must not move, case by case, is as follows. A null `sessions` list in variant 1 still reaches `Intrinsics.checkNotNullParameter` before any loop, because the new field reads only copy the reference. The check stays the first statement of case 1, so that comment remains accurate. For variants 0 and 2, a null list still goes straight to `TrendCalculator` as before. A failed `result` still throws before anything else in every variant. A null weight still gives a null calorie total, and an empty list still gives zero counts and totals with a null pace and null longest run. In the new loop that falls out of never entering the qualifying branch.

A first example. Take three sessions: A is completed with 5000 m in 1800 s, B is completed with 3000 m in 1200 s, and C is incomplete with 2250 m. Today `measured` holds A and B. The pace loop seeds 1800 / 5.0 = 360 and takes min(360, 1200 / 3.0 = 400), giving 360. The longest loop seeds 5000 and takes max(5000, 3000), giving 5000. In the new single loop, A sets pace to 360 and longest to 5000, B leaves both unchanged, and C is skipped, so `HistoryStats` receives 360.0 and 5000.0 just as before. The totals are untouched: 10250 m, so 10.25 km, and three sessions with two completed.

A second example covers the variant mapping. A receiver built with variant 5 currently takes the `default` branch of `invoke` and creates an instance with variant 2, which then calls `weeklyTrend` with 24. With the new code, 5 fails the 0-or-1 test and becomes 2, the same instance is built, and the same weekly call happens. Variants 0 and 1 pass through unchanged. The view model builds instances with 1, 2 and 0, and the test helper constructs with an arbitrary variant and calls `invoke` with a null continuation. All of these keep compiling and return the same objects.

A test should pin down a few things. The fastest pace and longest run should come from completed, positive-distance sessions only, including a case where the longest session is incomplete and must be ignored. A list with no qualifying sessions should produce nulls for both. A variant outside 0 to 2 should still produce the weekly trend. These cases cover exactly the logic being reshaped, and the existing history tests probably already exercise the totals, which I do not touch.

Nothing outside the class needs to change. The constructor signature, the public fields and the return types all stay as they are.

@@ -16,7 +16,6 @@
 import trends.CalorieCalculator;
 import trends.TrendCalculator;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,68 +40,54 @@
 
    @Override
    public final Object invoke(Object sessionsArg, Object weightArg, Object continuationArg) {
-      // Only the receiver's variant decides which branch runs; the three branches differ only in
-      // the variant passed on.
+      // Only the receiver's variant decides what runs; any value other than 0 or 1 is carried
+      // on as 2, the weekly trend.
       int variant = this.switching_field;
       List sessions = (List)sessionsArg;
       Float weightKg = (Float)weightArg;
       Continuation continuation = (Continuation)continuationArg;
-      switch(variant) {
-         case 0:
-            {
-               // A new instance per call keeps the inputs of overlapping calls apart, and the
-               // receiver's own fields are never written.
-               StatsComputation computation = new StatsComputation(3, continuation, 0);
-               computation.sessions = sessions;
-               computation.weightKg = weightKg;
-               return computation.invokeSuspend(Unit.INSTANCE);
-            }
-         case 1:
-            {
-               StatsComputation computation = new StatsComputation(3, continuation, 1);
-               computation.sessions = sessions;
-               computation.weightKg = weightKg;
-               return computation.invokeSuspend(Unit.INSTANCE);
-            }
-         default:
-            {
-               StatsComputation computation = new StatsComputation(3, continuation, 2);
-               computation.sessions = sessions;
-               computation.weightKg = weightKg;
-               return computation.invokeSuspend(Unit.INSTANCE);
-            }
+      if (variant != 0 && variant != 1) {
+         variant = 2;
       }
+      // A new instance per call keeps the inputs of overlapping calls apart, and the receiver's
+      // own fields are never written.
+      StatsComputation computation = new StatsComputation(3, continuation, variant);
+      computation.sessions = sessions;
+      computation.weightKg = weightKg;
+      return computation.invokeSuspend(Unit.INSTANCE);
    }
 
 
    @Override
    public final Object invokeSuspend(Object result) {
+      // Rethrows if the resume value is a failure, before any variant starts its work.
+      ResultKt.throwOnFailure(result);
+      List sessions = this.sessions;
+      Float weightKg = this.weightKg;
       switch(this.switching_field) {
          case 0:
-            {
-               // Rethrows if the resume value is a failure, before any work starts.
-               ResultKt.throwOnFailure(result);
-               List sessions = this.sessions;
-               Float weightKg = this.weightKg;
-               return TrendCalculator.monthlyTrend(sessions, System.currentTimeMillis(), weightKg, 8);
-            }
+            return TrendCalculator.monthlyTrend(sessions, System.currentTimeMillis(), weightKg, 8);
          case 1:
             {
-               ResultKt.throwOnFailure(result);
-               List sessions = this.sessions;
-               Number weightKg = this.weightKg;
                // A null session list fails here, before any of the loops run.
                Intrinsics.checkNotNullParameter(sessions, "sessions");
-               // Completed sessions with a distance, used for pace and longest run
-               ArrayList measured = new ArrayList<>();
+               // Pace in seconds per kilometre, where the lowest value is the fastest, and the
+               // longest distance, both over completed sessions with a distance only, so an
+               // incomplete run never becomes the longest.
+               Float fastestPace = null;
+               Float longestRun = null;
                Iterator iterator = sessions.iterator();
                while (iterator.hasNext()) {
-                  Object element = iterator.next();
-                  WorkoutSessionEntity entity = (WorkoutSessionEntity)element;
+                  WorkoutSessionEntity entity = (WorkoutSessionEntity)iterator.next();
                   // The positive-distance test keeps the pace division below from dividing by
                   // zero.
                   if (entity.getCompleted() && entity.getDistanceMeters() > 0.0F) {
-                     measured.add(element);
+                     // Example: 1800 s over 5000 m gives 1800 / 5.0 = 360 s per km; the first
+                     // measured session seeds the minimum and the maximum.
+                     float pace = entity.getDurationSeconds() / (entity.getDistanceMeters() / 1000.0F);
+                     fastestPace = fastestPace == null ? pace : Math.min(fastestPace, pace);
+                     float distanceMeters = entity.getDistanceMeters();
+                     longestRun = longestRun == null ? distanceMeters : Math.max(longestRun, distanceMeters);
                   }
                }
                int totalSessions = sessions.size();
@@ -152,46 +137,12 @@
                } else {
                   totalCalories = null;
                }
-               // Pace in seconds per kilometre; the lowest value is the fastest
-               Iterator paceIterator = measured.iterator();
-               Float fastestPace;
-               if (!paceIterator.hasNext()) {
-                  fastestPace = null;
-               } else {
-                  WorkoutSessionEntity entity = (WorkoutSessionEntity)paceIterator.next();
-                  // Example: 1800 s over 5000 m gives 1800 / 5.0 = 360 s per km; the first
-                  // measured session seeds the minimum.
-                  float pace = entity.getDurationSeconds() / (entity.getDistanceMeters() / 1000.0F);
-                  while (paceIterator.hasNext()) {
-                     WorkoutSessionEntity next = (WorkoutSessionEntity)paceIterator.next();
-                     pace = Math.min(pace, next.getDurationSeconds() / (next.getDistanceMeters() / 1000.0F));
-                  }
-                  fastestPace = pace;
-               }
-               Iterator longestIterator = measured.iterator();
-               Float longestRun;
-               if (!longestIterator.hasNext()) {
-                  longestRun = null;
-               } else {
-                  // Only measured sessions count, so an incomplete run never becomes the longest.
-                  float distanceMeters = ((WorkoutSessionEntity)longestIterator.next()).getDistanceMeters();
-                  while (longestIterator.hasNext()) {
-                     distanceMeters = Math.max(distanceMeters,
-                           ((WorkoutSessionEntity)longestIterator.next()).getDistanceMeters());
-                  }
-                  longestRun = distanceMeters;
-               }
                // With an empty list this yields zero counts and totals, calories 0 or null
                // depending on weight, and null pace and longest run.
                return new HistoryStats(totalSessions, completedSessions, totalKm, totalTimeSeconds, totalCalories, fastestPace, longestRun);
             }
          default:
-            {
-               ResultKt.throwOnFailure(result);
-               List sessions = this.sessions;
-               Float weightKg = this.weightKg;
-               return TrendCalculator.weeklyTrend(sessions, System.currentTimeMillis(), weightKg, 24);
-            }
+            return TrendCalculator.weeklyTrend(sessions, System.currentTimeMillis(), weightKg, 24);
       }
    }
 }
